Clicking a radio row can move the highlight to one row while a different option, or none, is reported. The click handler works out the chosen row twice: once from the position captured when the row was bound, and once from the view's layout position in its parent. If a click arrives while the row is being detached, this either crashes, because the parent is gone, or clears the selection while still reporting the old row's option. Clicks should choose and report exactly one row. A click on a row the list no longer backs should do nothing.

When a row is clicked, the listener set in bindHolder does three things. It redraws the previously selected row. It sets the selected position from `((RecyclerView)holder.itemView.getParent()).getChildLayoutPosition(view)` and redraws the new one. Then it looks up the option to report using `groupKeys.get(position)`, where `position` is the argument bindHolder received. So the row that ends up highlighted and checked comes from one source, and the row whose "name" and "id" go to `optionListener.onMatched` comes from another.

In the ordinary case both sources agree. With keys {"a", "b"}, clicking the second row gives layout position 1 and bound position 1. Row 1 is checked and the listener gets the name and id stored under "b". The trouble is at the edges. A click can be delivered to an item view that has just been detached, for example while the list is being torn down or the row is animating out. Then `getParent()` returns null and the cast-and-call throws a NullPointerException. If the view is still attached but has no layout position yet, `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`. The selected position becomes -1, no row is checked, and the listener is still told that the stale bound row was chosen. The screen and the reported setting disagree, and that is what the fix has to rule out.

The sound source for "which row is this" at click time is the holder's own `getAdapterPosition()`. It needs no parent lookup and reports NO_POSITION when the holder no longer maps to an adapter row. I resolve the row once, when the click lands. If it is NO_POSITION I return without touching the selection or calling the listener. Otherwise that single index drives the redraw of the new row, `setSelectedPosition`, and the key lookup, so they cannot disagree.

I could keep `getChildLayoutPosition` and guard it against a null parent. That still leaves two positions in play, and a layout position is not meant for indexing adapter data. I could also keep trusting the captured `position` for everything. But a bound position is only valid for that bind, and nothing at click time checks that the holder still represents it. Reading the adapter position at click time handles both concerns with one value.

To keep the listener short, I move the select-and-report work into a small private method that takes the row index. Its body is the existing logic, now fed one index: redraw the old selected row, set the new one, redraw it, then report. I read `groupKeys.get(row)` once into a local. As before, the null-key row reports null name and null id, and selection still changes whether or not a listener is set. I give the method a distinctive name so it is unlikely to collide with anything the base adapter may declare, and keep it private so the public surface and the constructor that the scraper page fragment calls stay as they are. I also add a line to the header comment saying that clicks on rows without an adapter position are ignored.

Some things do not change. A lookup for a key that has vanished from `optionsByGroup` would still throw. That is a separate question about the map being mutated after construction, and I leave it alone. When nothing is selected yet, the first redraw still receives whatever `getSelectedPosition()` returns, exactly as today.

For the example above, clicking row 1 still gives selected position 1 and `onMatched(groupKey, <name of "b">, <id of "b">)`. For a key set {null, "a"}, clicking row 0 still selects 0 and reports `onMatched(groupKey, null, null)`. For a click delivered to a holder whose adapter position is NO_POSITION, the present code crashes or reports the stale row with nothing selected. The new code leaves the selection as it was and makes no callback.

A test should bind two rows, perform a click on the second, and assert that the selected position is 1 and that the listener received the second key's name and id. A second case should click the null-key row and expect nulls. A third should click a holder that is no longer attached to the adapter and assert that the selected position is unchanged and the listener was never called.

@@ -3,7 +3,8 @@
  * the chosen option's name and id to a MatchListener, together with the group key given at
  * construction. The constructor copies the map's keys into a sorted list with any null key first,
  * and that list sets the row order. The map itself is looked up at click time for the row's "name"
- * and "id" entries. A null key shows as a blank row and reports a null name and id.
+ * and "id" entries. A null key shows as a blank row and reports a null name and id. A click on a
+ * row that no longer has an adapter position (for instance while it is being removed) is ignored.
  */
 package com.allenia.gamesome.v2.gui.adapter;
 
@@ -115,26 +116,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraw the old selected row before the position changes and the new one after,
-                // so only the clicked row stays highlighted and checked.
-                notifyItemChanged(getSelectedPosition());
-                setSelectedPosition(((RecyclerView)holder.itemView.getParent()).getChildLayoutPosition(view));
-                notifyItemChanged(getSelectedPosition());
-
-                if(optionListener !=null){
-                    String value = null;
-                    String id = null;
-                    // For the null-key row, value and id stay null and are sent to the listener as
-                    // null.
-                    if(groupKeys.get(position)!=null){
-                        value  = optionsByGroup.get(groupKeys.get(position)).get("name") ;
-                        id  = optionsByGroup.get(groupKeys.get(position)).get("id") ;
-
-                    }
-                    optionListener.onMatched(groupKey, value, id);
+                // Resolve the row when the click lands instead of trusting the position captured
+                // at bind time or the view's layout position, so the checked row and the reported
+                // option always match. A holder no longer backed by an adapter row has nothing to
+                // choose.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                chooseOptionRow(row);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given row and reports that row's option. The same row index is
+     * used for the redraw, the selected position and the lookup, so they cannot disagree.
+     */
+    private void chooseOptionRow(int row) {
+        // Redraw the old selected row before the position changes and the new one after,
+        // so only the chosen row stays highlighted and checked.
+        notifyItemChanged(getSelectedPosition());
+        setSelectedPosition(row);
+        notifyItemChanged(row);
+
+        if(optionListener !=null){
+            String value = null;
+            String id = null;
+            String key = groupKeys.get(row);
+            // For the null-key row, value and id stay null and are sent to the listener as
+            // null.
+            if(key!=null){
+                value  = optionsByGroup.get(key).get("name") ;
+                id  = optionsByGroup.get(key).get("id") ;
+            }
+            optionListener.onMatched(groupKey, value, id);
+        }
     }
 
     @Override
